The room list result holds each room's occupying events as raw start and end strings. Nothing in it answers the question the room-selection screens exist for: is this room busy during the window being booked? Every screen that needs that answer has to walk the events and compare times itself, and the code accepts an end before its start, so a hand-rolled check can quietly miss a clash. The room result should answer this directly and reliably. Reversed event times, events without times, and rooms whose schedule was never set all need a defined, sensible answer.

Today `RoomListBean` carries an ID, a name, a use-state string, a `selectState` int and a `roomInUseList` of `RoomInUseListBean` entries. Each entry has `EventName`, `EventStartTime`, `EventEndTime` and `EventType`, all strings, with plain getters and setters. The comment on `RoomInUseListBean` says outright that nothing keeps the end after the start or stops entries from overlapping. So the data can say a room is busy, but the class cannot be asked whether it is busy between two given times.

The screens that load this result take `getRoomList()` and, in several of them, turn `getRoomInUseList()` into a display string. Any clash check therefore has to be rebuilt per screen, and a naive check that assumes start is before end fails on a reversed entry. The question belongs to the room data, so the class itself should answer it.

I want two methods. `RoomInUseListBean` gets `overlaps(start, end)`, which says whether that one event shares time with a window. `RoomListBean` gets `isOccupiedBetween(start, end)`, which asks each entry in turn. Keeping the per-event test on the event class puts it next to the fields it reads. The room method then only has to handle the list itself.

The times stay strings, and I compare them with `compareTo`. Parsing into dates would force a pattern on a format this class never states, and a wrong pattern would throw or misread. Lexicographic order matches time order as long as both sides use the same fixed-width, zero-padded layout, which the server's times probably do. I write that requirement into the method's comment rather than hide it. The getters and setters stay as they are, so every caller still gets exactly the strings it gets now. That is also why I do not reorder times at the setters: the stored values are the server's data, and the display code would show something different if I touched them.

For edge cases, each side's bounds are put in order before comparing, so a reversed event or a reversed window still counts. An event with a null start or end, or a null window bound, never overlaps, because there is nothing to compare. A `roomInUseList` that is still null reports no occupancy. The field's comment makes unset and empty different cases, so this method leaves the field null and just reads it. Null entries inside the list are skipped. Touching ends do not count as overlap. The test is strict on both sides, `eventFrom < to` and `from < eventTo`, so a booking can start exactly when another ends.

Take an event from "2019-05-06 09:00" to "2019-05-06 10:00". A window from "2019-05-06 09:30" to "2019-05-06 11:00" overlaps: "09:00" < "11:00" and "09:30" < "10:00". A window from "10:00" to "11:00" on the same day does not, because "10:00" < "10:00" is false. Now store the same event reversed, start "10:00" and end "09:00", and ask about 09:30 to 09:45. After ordering, the event runs from 09:00 to 10:00 and the answer is true. A check that trusted the stored order would see a start of "10:00" after the window's end of "09:45" and answer false. Today the class gives no answer either way.

Two comments go out of date and need mending. The header describes the class only as storage, so it should mention the occupancy check and the format assumption. The `RoomInUseListBean` comment stays true about storage, but it should add that the overlap check tolerates reversed times. The `roomInUseList` comment still holds as written.

A test should fix these cases: overlap inside, partial and enclosing windows; touching ends on both sides giving false; reversed event and reversed window giving true; null times on either side and null list entries giving false; an unset list and an empty list both giving false. It should also check that none of the getters return anything different after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds a list of rooms, each with an ID, a name, a use-state string and a nested list of the
  * events occupying it, whose names, times and types are all strings. Each room also carries an int
  * selectState that starts at 0 and changes through setSelectState. Lists are stored and returned
- * by reference.
+ * by reference. A room can be asked whether any of its events overlaps a given time window; times
+ * are compared as strings, so they must share one fixed-width, zero-padded format.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.orderevent;
 
@@ -78,8 +79,26 @@
         }
 
         /**
+         * Whether any event in this room overlaps the window from start to end. Times are compared
+         * as strings, so the window and the events must use the same zero-padded format. A room
+         * whose schedule is unset or empty, or a window missing a bound, reports no overlap.
+         */
+        public boolean isOccupiedBetween(String start, String end) {
+            if (roomInUseList == null || start == null || end == null) {
+                return false;
+            }
+            for (RoomInUseListBean event : roomInUseList) {
+                if (event != null && event.overlaps(start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry describes one event in the room, with start and end as raw strings. Nothing
-         * here keeps the end after the start or stops entries from overlapping.
+         * here keeps the end after the start or stops entries from overlapping; the overlap check
+         * below puts reversed times in order before comparing.
          */
         public static class RoomInUseListBean {
 
@@ -119,6 +138,24 @@
             public void setEventType(String EventType) {
                 this.EventType = EventType;
             }
+
+            /**
+             * Whether this event shares any time with the window from start to end. Touching ends
+             * do not count. Reversed bounds on either side are put in order first, and an event or
+             * window missing a time never overlaps.
+             */
+            public boolean overlaps(String start, String end) {
+                if (EventStartTime == null || EventEndTime == null || start == null || end == null) {
+                    return false;
+                }
+                boolean eventInOrder = EventStartTime.compareTo(EventEndTime) <= 0;
+                String eventFrom = eventInOrder ? EventStartTime : EventEndTime;
+                String eventTo = eventInOrder ? EventEndTime : EventStartTime;
+                boolean windowInOrder = start.compareTo(end) <= 0;
+                String from = windowInOrder ? start : end;
+                String to = windowInOrder ? end : start;
+                return eventFrom.compareTo(to) < 0 && from.compareTo(eventTo) < 0;
+            }
         }
     }
 }
